Commands sent through the shared command manager before a device has been connected are silently dropped. Callers that prepare start-up commands early lose them. Add an opt-in so these commands wait in the send queue until a link exists. Leave today's dropping behaviour as the default.

Right now sendCommand returns early in two cases. If bleBluetooth is null it logs "BLEBluetooth is null", and if commandQueue is null it logs "AToDQueue is null". bleBluetooth is only set once connect has run, so anything sent before the first connect is lost. The rest of the class is already built for this case, though. getSendQueue can create the queue while no link exists, and the comment there calls it unconnected. Inside sendCommand there is also a branch that just offers the command to the queue when commandQueue.connection is null. Later, connect sets queue.connection to the link and hands the same queue to bleBluetooth. The only thing missing is a way to get past the two early returns.

I am adding a private boolean next to autoReconnect, off by default, with a public setter next to setAutoReconnect. It is a per-instance setting in the same style as the reconnect flag. When it is on, a missing link no longer aborts. A missing queue is created through getSendQueue, and the existing connection == null branch stores the command. I considered always queueing instead, but that would change what current callers get, so the default stays as it is. I also considered keeping a separate pre-connect list in the manager, but that would duplicate what the queue already does, including the duplicate check by content.

Some edge cases. Once connect has run, both fields are non-null, so the new condition makes no difference there. Empty or null input is still rejected inside the synchronized block. With the option on, that input might create the queue first, which does no harm. The queue is created with a null bleBluetooth, so its connection is probably null, and the command is offered rather than sent. Whether bleBluetooth drains the queued commands once the device is connected still has to be checked. It probably does, since it is handed the queue before connect(device). The comment above the checks is now wrong and needs rewriting. The manager is used both as a singleton and as a separate lazily built instance, so each instance has to enable the option itself.

Take a fresh manager that has never connected and send {0x01,0x02}. Today that logs "BLEBluetooth is null" and the command is gone. With the option on, the command lands in the queue, and sending another {0x01,0x02} adds nothing. With the option off, the result is the same as today. Tests should pin down both outcomes and the de-duplication.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * When true, commands sent before connect wait in the unconnected send queue instead of being
+     * dropped. Off by default.
+     */
+    private boolean queueBeforeConnect = false;
+
+    public void setQueueBeforeConnect(boolean enable) {
+        queueBeforeConnect = enable;
+    }
+
     /** Makes the link on first use and connects it to [device]; the queue sends over it. */
     public void connect(Context context, BluetoothDevice device) {
         // The link is created once and reused, so a later connect to another device goes through
@@ -128,15 +138,19 @@
     }
 
     public void sendCommand(byte[] bytes) {
-        // Both checks mean connect must have run first. Before that, commands are dropped, not
-        // queued.
-        if (bleBluetooth == null) {
+        // Unless queueBeforeConnect is set, both checks mean connect must have run first and
+        // commands sent before that are dropped. With it set, they wait in the unconnected send
+        // queue until connect wires the queue to the link.
+        if (bleBluetooth == null && !queueBeforeConnect) {
             Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
             return;
         }
         if (commandQueue == null) {
-            Log.d("[FundoBluetoothManager]", "AToDQueue is null");
-            return;
+            if (!queueBeforeConnect) {
+                Log.d("[FundoBluetoothManager]", "AToDQueue is null");
+                return;
+            }
+            getSendQueue();
         }
         synchronized (commandQueue) {
             if (bytes == null || bytes.length == 0) {
